Running replaceSysout more than once stacks another layer on System.out and System.err each time. Every printed line then raises its event log several times over, and one restoreSysout answers OK while the console is still wrapped. Repeating replaceSysout should change nothing further, and a single restoreSysout should bring back the real streams. Operators also cannot silence the console from this command or see its state. Add modes muteSysout and unmuteSysout for that, and sysoutStatus to show whether output is muted, whether each stream is replaced, and how many output calls were passed on or dropped.

The trouble starts with how replaceSysout builds its wrappers. It takes whatever System.out and System.err are at that moment and puts a new PrintWrapper around each, without asking whether the stream is already a PrintWrapper. The comment above it admits that calling it twice nests two wrappers. That is easier to trigger than it sounds, because println repeats the chosen action on every call. If a preceding command feeds several rows into this one, a single replaceSysout can probably install several layers.

Nesting is more than untidy. PrintWrapper.println for a String or an Object raises an event log and then hands the value to wrappedOut.println. When wrappedOut is itself a PrintWrapper, that inner call raises the event log again. Take replaceSysout run twice, then System.out.println("hi"). Today the outer wrapper raises one event ending in "<$> hi", the inner wrapper raises a second one, and the console receives "hi" once. Whoever reads the event log sees a duplicated message that was printed only once.

Restoring has the matching flaw. restoreSysout replaces System.out by the wrappedOut of the outermost layer only, then writes "restore sysout OK". After two replacements that answer is misleading: System.out is still a PrintWrapper and println still raises events. The operator has to guess how many restores are needed, and nothing in the command helps with the guess.

The third gap is the TUNING flag. Every print, println and write override consults it, so silencing the console is already a built-in ability of the wrapper, yet no branch in println sets it. It can only be changed from code. The command that installs the wrapper is the natural place to operate the switch, and once there is a switch there has to be a way to read its position, because a silent console looks just like an idle one.

For the nesting I make replaceSysout check each stream on its own and wrap it only when it is not yet a PrintWrapper. The alternative is to let layers pile up and have restoreSysout peel them all, but then the duplicate events remain for as long as the replacement is active. Checking the two streams separately also covers the mixed case, where some other code has reset System.out but left System.err wrapped: the next replaceSysout repairs only the missing half.

I still make restoreSysout go all the way down. PrintWrapper is a public class with a public constructor, so other code could stack one on top of another without passing through this command. A small unwrap helper follows wrappedOut until it reaches a stream that is not a PrintWrapper. For the usual single layer the result is the same stream as today, and for two layers one restore is enough. A stream that is not a PrintWrapper at all is still left in place.

The check and the assignment have to belong together. Two requests running replaceSysout at the same moment could both see a bare System.out and both wrap it, which brings the nesting back. A private static lock held around the bodies of both methods closes that gap between commands. It cannot stop unrelated code from calling System.setOut in between, and I do not try to, since that risk exists already.

For silencing I keep TUNING as the one switch instead of adding a mute state to each wrapper. It is public, other code may set it, and two sources of truth would make the status harder to believe. muteSysout sets it to true and unmuteSysout to false. The field becomes volatile because the thread handling the command is generally not the thread that prints, and without it a printing thread may go on using a stale value. Code that reads or assigns the field continues to compile.

Muting has a subtlety worth telling the operator about. Only a PrintWrapper looks at the flag, so muteSysout on an unreplaced console silences nothing at first. I do not refuse the request, since muting before replacing is a legitimate order. The command answers "mute sysout OK" and, when neither stream is wrapped, adds a row saying that output is silenced once replaceSysout has run. restoreSysout leaves the flag alone, so a later replacement can start out muted; sysoutStatus makes that visible.

Dropped output is gone for good, so the least the wrapper can do is say how much was lost. Each wrapper gets two AtomicLong counters, one for calls passed on and one for calls dropped. A single admit method reads TUNING once, advances the matching counter and tells the caller whether to forward, and every print, println and write override asks it in place of testing the flag directly. Reading the flag once means a call lands in exactly one counter even if someone toggles the flag meanwhile. Plain long fields would lose increments when several threads print.

With one replacement in place and TUNING set to true, System.out.println("hi") today raises the event and drops the line without a trace. With the new code it raises the same event, drops the line, and sysoutStatus shows one more dropped call for System.out with the passed count unmoved. After unmuteSysout, the same println reaches the console and the passed count goes up by one. The counters count calls, not lines, so a line assembled from three print calls counts three times, and the row labels say calls for that reason.

println(Object) and println(String) each carry their own copy of the event-raising code. I move it into one private method taking an Object. The event text is a string concatenation, so a null or a String argument gives the same text as before. The order holds too: the event goes first, regardless of TUNING, and only then is the call admitted or dropped. Silencing the console therefore still does not silence the event log.

sysoutStatus writes label and value rows with COL_DELIMITER like the other diagnostics. It gives the muted flag, then a wrapped row for each stream, and the two counts only when that stream is wrapped. The counts belong to the outermost wrapper and begin at its installation; a repeated replaceSysout keeps them, and a restore discards them along with the wrapper. What still has to be checked is where nextCommand finally writes. If that were ever System.out itself, muting would swallow the command's own answer, though it is probably the response.

A test should save System.out and System.err and put both streams and TUNING back afterwards, because all of this is process-wide. It should pin that two replacements followed by one restore give back the identical original stream objects, that a second replacement leaves the same wrapper installed, and that a hand-stacked pair of wrappers is fully removed. With the flag on, a print, a println and a write should leave the target empty and the dropped count at three. Turning the flag off should let the next call through. The existing replace and restore messages should be asserted unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one JVM diagnostic action, chosen by the first option, and writes its rows to nextCommand,
  * mostly as a label, COL_DELIMITER, then a value. setOptions must run before println so the mode
- * is set. Each later println call repeats the action and ignores its argument. Two modes swap the
- * process-wide System.out and System.err for PrintWrapper and back again. PrintWrapper forwards
- * every call to the stream it wraps, can silence output through the static TUNING flag, and also
+ * is set. Each later println call repeats the action and ignores its argument, so every action has
+ * to be safe to repeat. The modes replaceSysout and restoreSysout swap the process-wide System.out
+ * and System.err for PrintWrapper and back again, muteSysout and unmuteSysout turn the static
+ * TUNING flag on and off, and sysoutStatus reports the present state. PrintWrapper forwards output
+ * to the stream it wraps unless TUNING is on, counts the calls it passes on and drops, and also
  * raises an event log for println of a String or Object.
  */
 package corelogic.servlet.command.cmd;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class SystemCmd extends FrameworkCommand {
 	/**
@@ -27,6 +30,11 @@
 	 * writes nothing, and matching is case-sensitive.
 	 */
 	private String mode = null;
+	/**
+	 * Held while the process-wide streams are checked and swapped, so that two commands running at
+	 * the same time cannot both wrap the same stream.
+	 */
+	private static final Object SYSOUT_LOCK = new Object();
 	
 	@Override
 	public void setOptions(String[] options) {
@@ -43,6 +51,12 @@
 			replaceSysout();
 		} else if ("restoreSysout".equals(mode)) {
 			restoreSysout();
+		} else if ("muteSysout".equals(mode)) {
+			setSysoutMuted(true);
+		} else if ("unmuteSysout".equals(mode)) {
+			setSysoutMuted(false);
+		} else if ("sysoutStatus".equals(mode)) {
+			printSysoutStatus();
 		} else if ("properties".equals(mode)) { 
 			printProperties();
 		} else if ("startlog".equals(mode)) {
@@ -94,38 +108,90 @@
 	}
 	
 	private void replaceSysout() {
-		// Wraps whatever streams are current, so calling this twice nests two wrappers; each
-		// restoreSysout call removes only one layer.
-		System.setOut(new PrintWrapper(System.out));
-		System.setErr(new PrintWrapper(System.err));
+		// A stream that is already wrapped is left alone: a second layer would raise every event
+		// log twice.
+		synchronized (SYSOUT_LOCK) {
+			if (!(System.out instanceof PrintWrapper)) {
+				System.setOut(new PrintWrapper(System.out));
+			}
+			if (!(System.err instanceof PrintWrapper)) {
+				System.setErr(new PrintWrapper(System.err));
+			}
+		}
 		nextCommand.println("replace sysout OK");
 	}
 	
 	private void restoreSysout() {
-		// unwrap the streams installed by replaceSysout
-		if (System.out instanceof PrintWrapper) {
-			System.setOut(((PrintWrapper)System.out).wrappedOut);
-		}
-		// Each stream is checked on its own, so a stream that is not a PrintWrapper is left in
-		// place.
-		if (System.err instanceof PrintWrapper) {
-			System.setErr(((PrintWrapper)System.err).wrappedOut);
+		synchronized (SYSOUT_LOCK) {
+			// Each stream is checked on its own, so a stream that is not a PrintWrapper is left in
+			// place.
+			if (System.out instanceof PrintWrapper) {
+				System.setOut(unwrap(System.out));
+			}
+			if (System.err instanceof PrintWrapper) {
+				System.setErr(unwrap(System.err));
+			}
 		}
 		nextCommand.println("restore sysout OK");
+	}
+	
+	/**
+	 * Follows the wrapped streams down to the first one that is not a PrintWrapper. Other code may
+	 * have stacked wrappers of its own, so there can be more than one layer.
+	 */
+	private static PrintStream unwrap(PrintStream stream) {
+		PrintStream target = stream;
+		while (target instanceof PrintWrapper) {
+			target = ((PrintWrapper)target).wrappedOut;
+		}
+		return target;
+	}
+	
+	private void setSysoutMuted(boolean muted) {
+		PrintWrapper.TUNING = muted;
+		nextCommand.println(muted ? "mute sysout OK" : "unmute sysout OK");
+		// Only a PrintWrapper looks at the flag, so muting a plain console has no effect yet.
+		if (muted && !(System.out instanceof PrintWrapper) && !(System.err instanceof PrintWrapper)) {
+			nextCommand.println("sysout is not replaced, output is silenced once replaceSysout has run");
+		}
+	}
+	
+	private void printSysoutStatus() {
+		nextCommand.println("Console muted"+COL_DELIMITER+PrintWrapper.TUNING);
+		printStreamStatus("System.out", System.out);
+		printStreamStatus("System.err", System.err);
+	}
+	
+	private void printStreamStatus(String name, PrintStream stream) {
+		boolean wrapped = stream instanceof PrintWrapper;
+		nextCommand.println(name+" wrapped"+COL_DELIMITER+wrapped);
+		if (wrapped) {
+			// The counts start at zero when the wrapper is installed.
+			PrintWrapper wrapper = (PrintWrapper)stream;
+			nextCommand.println(name+" passed calls"+COL_DELIMITER+wrapper.passedCalls.get());
+			nextCommand.println(name+" dropped calls"+COL_DELIMITER+wrapper.droppedCalls.get());
+		}
 	}
 	
 	public static class PrintWrapper extends PrintStream
 	{
 	    /**
-	     * The stream that every overridden method delegates to; restoreSysout reinstalls it.
+	     * The stream that every overridden method delegates to; restoreSysout reinstalls it, or the
+	     * innermost one when wrappers are stacked.
 	     */
 	    PrintStream wrappedOut;
 	    /**
 	     * Global switch shared by all wrappers: when true, print, println and write calls are
-	     * dropped. flush, close and checkError still reach the wrapped stream, and println of a
-	     * String or Object still raises its event log.
-	     */
-	    public static boolean TUNING = false;
+	     * dropped and only counted. flush, close and checkError still reach the wrapped stream, and
+	     * println of a String or Object still raises its event log. It is volatile because the
+	     * thread that switches it is usually not the one that prints.
+	     */
+	    public static volatile boolean TUNING = false;
+	    /**
+	     * Output calls, not lines, that this wrapper has forwarded and dropped.
+	     */
+	    final AtomicLong passedCalls = new AtomicLong();
+	    final AtomicLong droppedCalls = new AtomicLong();
 	    
 	    public PrintWrapper (PrintStream out)
 	    {
@@ -133,6 +199,34 @@
 	        wrappedOut = out;
 	    }
 	    
+	    /**
+	     * Counts one output call and tells whether it may reach the wrapped stream. TUNING is read
+	     * once, so each call lands in exactly one counter.
+	     */
+	    private boolean admit ()
+	    {
+	        if (TUNING) {
+	            droppedCalls.incrementAndGet();
+	            return false;
+	        }
+	        passedCalls.incrementAndGet();
+	        return true;
+	    }
+	    
+	    /**
+	     * Raises the event log for one println, regardless of TUNING. The manager is looked up on
+	     * every call; when none is available, nothing is raised. The event text is a timestamp in
+	     * yy/MM/dd HH:mm:ss.SSS form, then the thread id, the server id, the <$> marker and the
+	     * value, all space-separated.
+	     */
+	    private void raisePrintEvent (Object x)
+	    {
+	        FrameworkEventManager eventMgr = LoggerFactory.getFrameworkEventManagerForLogging();
+	        if (eventMgr != null) {
+	            LoggerFactory.raiseEventLog(eventMgr, "<$>", DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS")+" "+LoggerFactory.getThreadId()+" "+LoggerFactory.getServerId()+" <$> "+x);
+	        }
+	    }
+	    
 	    public boolean checkError ()
 	    {
 	        return wrappedOut.checkError();
@@ -150,123 +244,112 @@
 	    
 	    public void print (boolean x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (char x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (char [] x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (double x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (float x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (int x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (long x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (Object x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void print (String x)
 	    {
-	        if(!TUNING) wrappedOut.print(x);
+	        if(admit()) wrappedOut.print(x);
 	    }
 	    
 	    public void println ()
 	    {
-	        if(!TUNING) wrappedOut.println();
+	        if(admit()) wrappedOut.println();
 	    }
 	    
 	    public void println (boolean x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (char x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (char [] x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (double x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (float x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (int x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (long x)
 	    {
-	        if(!TUNING) wrappedOut.println(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (Object x)
 	    {
-	    	// The manager is looked up on every call; when none is available, only the plain
-	    	// console write happens.
-	    	FrameworkEventManager eventMgr = LoggerFactory.getFrameworkEventManagerForLogging();
-	    	if (eventMgr != null) {
-	    		// The event text is a timestamp in yy/MM/dd HH:mm:ss.SSS form, then the thread id,
-	    		// the server id, the <$> marker and the value, all space-separated. It is raised
-	    		// before the TUNING check and regardless of it.
-	    		LoggerFactory.raiseEventLog(eventMgr, "<$>", DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS")+" "+LoggerFactory.getThreadId()+" "+LoggerFactory.getServerId()+" <$> "+x);
-	    	}
-	    	if(!TUNING) wrappedOut.println(x);
+	        raisePrintEvent(x);
+	        if(admit()) wrappedOut.println(x);
 	    }
 	    
 	    public void println (String x)
 	    {
-	    	FrameworkEventManager eventMgr = LoggerFactory.getFrameworkEventManagerForLogging();
-	    	if (eventMgr != null) {
-	    		// A String argument resolves to this overload rather than println(Object), so the
-	    		// same event logging has to be repeated here.
-	    		LoggerFactory.raiseEventLog(eventMgr, "<$>", DateTime.getFormatString("yy/MM/dd HH:mm:ss.SSS")+" "+LoggerFactory.getThreadId()+" "+LoggerFactory.getServerId()+" <$> "+x);
-	    	}	    	
-	    	if(!TUNING) wrappedOut.println(x);
+	        // A String argument resolves to this overload rather than println(Object), so the event
+	        // has to be raised here as well.
+	        raisePrintEvent(x);
+	        if(admit()) wrappedOut.println(x);
 	    } 
 	    
 	    public void write (byte [] x, int y, int z)
 	    {
 	        // Byte writes are forwarded unchanged and, unlike println, never raise an event log.
-	        if(!TUNING) wrappedOut.write (x, y, z);
+	        if(admit()) wrappedOut.write (x, y, z);
 	    }
 	    
 	    public void write (int x)
 	    {
-	        if(!TUNING) wrappedOut.write (x);
+	        if(admit()) wrappedOut.write (x);
 	    }
 	}	
 }
